On the stop-production analysis screen, picking a start or end date that makes the range longer than 10 days only gets a complaint, so moving to another period takes two picks with a rejection in between. The date just picked should stand, and the other should follow to give a ten-day range ending or starting there.

Each picker's OK listener writes its own date, refreshes its own label and calls judgeAndGetData. The opposite date is never touched, so a pick far from the current period leaves a range longer than 10 days, and the comment in the start listener says that such a range is merely reported. Anyone moving to an earlier or later period therefore hits that report after the first pick, although the second pick would have made the range valid.

The date just chosen is the clearest sign of what the user wants, so I keep it and move the other one. I do this in the two listeners and not in judgeAndGetData, because only a listener knows which date was picked last. The existing differentMoreThan10Days test decides when to act, so shorter ranges stay exactly as chosen. For a new end date, getDayBefore(9) gives the start. For a new start date I step getDayAfter nine times from a copy of timeBegin, so the start itself should stay untouched.

Take a range of 2024-03-06 to 2024-03-15. Picking 2024-02-01 as the start today leaves the end at 2024-03-15, and the range is refused. With the change the end becomes 2024-02-10 and the query covers ten days inclusive. Picking 2024-04-20 as the end from the same range moves the start to 2024-04-11. Picking 2024-03-10 as the start changes nothing else, since the range is still short enough.

The moved date needs its label refreshed before the query, otherwise the screen would show one range and load another. The comment about reporting over-long ranges also stops being true and has to go. A start later than the end follows whatever differentMoreThan10Days answers for reversed dates, which still has to be checked; I add no rule for it. A test should pin both directions, a pick across a month boundary, and a range of exactly ten days that leaves the other date alone.

@@ -331,8 +331,16 @@
                         // 时间转换
                         String timeBeginShow = timeBegin.getYear() + "-" + timeBegin.getMonth() + "-" + timeBegin.getDay();
                         tv_time_begin.setText(timeBeginShow);
-                        // Re-queries at once, so a new start date that makes the range longer than
-                        // 10 days is reported right away.
+                        // The chosen start date stands: if the range is now too long, the end date
+                        // moves to nine days after it, which gives ten days inclusive.
+                        if (timeBegin.differentMoreThan10Days(timeEnd)) {
+                            TimeData newEnd = new TimeData(timeBegin);
+                            for (int i = 0; i < 9; i++) {
+                                newEnd = newEnd.getDayAfter();
+                            }
+                            timeEnd = newEnd;
+                            tv_time_end.setText(timeEnd.getYear() + "-" + timeEnd.getMonth() + "-" + timeEnd.getDay());
+                        }
                         judgeAndGetData();
                     }
                 });
@@ -359,6 +367,12 @@
                         // 时间转换
                         String timeEndShow = timeEnd.getYear() + "-" + timeEnd.getMonth() + "-" + timeEnd.getDay();
                         tv_time_end.setText(timeEndShow);
+                        // The chosen end date stands: if the range is now too long, the start date
+                        // moves to nine days before it.
+                        if (timeBegin.differentMoreThan10Days(timeEnd)) {
+                            timeBegin = timeEnd.getDayBefore(9);
+                            tv_time_begin.setText(timeBegin.getYear() + "-" + timeBegin.getMonth() + "-" + timeBegin.getDay());
+                        }
                         judgeAndGetData();
                     }
                 });
